The USB accessory receiver opens and closes the link to the product entirely on its own, and nothing outside it can find out what happened. App code cannot ask whether a link is open or which accessory it belongs to, and it is not told when a link opens or closes. When the user refuses the permission prompt, the refusal is silently dropped and nothing is retried, so the app cannot explain it or offer a retry. The receiver should let app code register to hear these events and ask for the current link state. Callers that register nothing must behave exactly as today.

Today the receiver keeps its whole state in two private fields, mAccessory and mParcelFileDescriptor. They are set together in open only after native_IsDataLinkAvailable accepts the descriptor. They are cleared together in close, after native_OnUsbDisconnected has been told. The only party that hears about either moment is the native side, through native_OnUsbConnected and native_OnUsbDisconnected. No public member exposes the fields. The public surface is the constructor, start, destroy and onReceive, so Java code above this class has no way to show a "connected" indicator or react to a detach.

The permission path has a worse gap. connect calls requestPermission with a PendingIntent for ACTION_USB_PERMISSION, and the answer comes back to onReceive. There the only branch is the one where EXTRA_PERMISSION_GRANTED is true. Take a broadcast of that action carrying a matching accessory with the extra set to false. Under the present lines it falls through that if and does nothing: no log, no state change, no retry. The user has refused, the product stays unconnected, and the app cannot tell this apart from "nothing plugged in".

I want to add an optional listener with three callbacks: a link opened, a link closed, and permission refused for a matching accessory. I also want two read-only queries, isConnected and getConnectedAccessory, that report the fields as they are. As far as I know, the only construction site builds the receiver from a list of ProductUsbInfo, calls start, and later calls destroy before building a fresh one. It never sets a listener, so with the listener left null every path must behave exactly as it does now. That is why each notification sits behind a null check and the existing calls keep their order.

Polling with isConnected alone would be simpler, but it gives no way to learn about a refusal or a detach when they happen. A broadcast of our own would also work, but it would mean a second action string, another receiver to register on the app side, and no natural way to hand over the UsbAccessory object. A plain nested interface fits the file, because the class already talks to the native side by direct calls. I keep the three methods in one interface because one owner, the screen showing connection state, cares about all of them.

Where each notification fires matters. In open, the connected callback goes right after native_OnUsbConnected(fd), inside the branch where both fields have just been set. A listener that calls isConnected or getConnectedAccessory from inside the callback therefore sees true and the accessory. A descriptor that the native check rejects goes to closeQuietly as before and fires nothing, because no link was opened. If openAccessory returns null, or a link is already open, open returns early as before and nothing fires either.

In close, I copy mAccessory into a local before the fields are cleared, and fire the disconnected callback after both are null. Inside the callback, isConnected is already false, and the listener still learns which accessory went away. The existing order stays the same: native told first, descriptor closed, fields cleared. The new call is appended at the end, so the comment about telling native code while the descriptor is still open stays true. The early return when mParcelFileDescriptor is null also stays, so a repeated close, or a destroy with no open link, fires nothing. That keeps the connected and disconnected callbacks strictly paired.

Here is one example traced through both versions. A link to a matching accessory is open, and a detach broadcast arrives for that same accessory. Today the accessory.equals(mAccessory) check passes and close runs: native is told, the descriptor is closed, and both fields become null. With the change all of that still happens, and then onAccessoryDisconnected receives the detached accessory. A detach for some other accessory fails the equals check exactly as before, so close is not reached and no callback fires.

The second example is the refusal. The broadcast has action ACTION_USB_PERMISSION, a matching accessory and EXTRA_PERMISSION_GRANTED set to false. It now reaches a new else branch, which checks isProduct(accessory) and then calls onPermissionDenied with that accessory. The isProduct check is not strictly needed for a request this class made itself. Still, open repeats the same product check for this very action, and it protects against a null accessory extra, since isProduct returns false for null. A granted answer still goes to open unchanged.

Threading needs a short note. onReceive runs on whatever thread the receiver was registered with. start and destroy run on the caller's thread, so the connected callback can come from inside start and the disconnected one from inside destroy. I document this on the interface rather than posting to a handler, which would change timing for the native calls and add a dependency the file does not have. Each call site reads mConnectionListener into a local before the null check, so a setter running at the same moment cannot null it between the check and the call. I don't make the field volatile, because none of the other fields are and the class otherwise assumes one thread.

The setter does not replay the current state. If a link is already open when a listener is set, nothing is delivered for it. I say so in the setter's comment and point to isConnected for the initial state. Replaying inside the setter would run callbacks on the setter's caller at a surprising moment. The getter for the accessory returns mAccessory directly, which is null whenever no link is open, because the two fields move together.

Other comments need updating. The class comment says the fields are set in open and cleared in close, and that onReceive maps its four actions onto connect, open or close. That stays true, but I add a sentence saying an optional listener hears openings, closings and refusals. The onReceive comment about a null accessory still holds. connect's comment, which says the answer to the prompt arrives later as an ACTION_USB_PERMISSION broadcast, is still accurate.

A test should pin down several things. With no listener set, every action behaves as before. A granted permission for a matching accessory with a descriptor the native side accepts yields exactly one connected callback, and isConnected is true inside it. A rejected descriptor yields no callback. A detach of the open accessory yields one disconnected callback with that accessory, and isConnected is false inside it. A second close or a destroy afterwards yields nothing. A refused permission for a matching accessory yields onPermissionDenied, and the same intent with a null or non-matching accessory yields nothing. Because UsbManager and the native calls are static or system-bound, this probably needs an instrumented test or a mocking setup that can stub NativeHelper; I still have to check what the project already uses for that.

@@ -21,7 +21,8 @@
 /**
  * Holds at most one open accessory link: mAccessory and mParcelFileDescriptor are set together in
  * open and cleared together in close, and onReceive maps each of its four actions onto connect,
- * open or close.
+ * open or close. An optional ConnectionListener is told when a link opens, when it closes and
+ * when the user refuses permission for a matching accessory.
  */
 public class DJIUsbAccessoryReceiver extends BroadcastReceiver {
 
@@ -46,9 +47,44 @@
      * matching accessory is ignored.
      */
     private ParcelFileDescriptor mParcelFileDescriptor;
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * Receives the link's state changes, always after the native side has been told. Calls arrive
+     * on the thread that runs onReceive, or on the caller's thread for start and destroy.
+     */
+    public interface ConnectionListener {
+        /** A matching accessory was opened and its descriptor handed to the native side. */
+        void onAccessoryConnected(UsbAccessory accessory);
+
+        /** The open link to this accessory was closed. */
+        void onAccessoryDisconnected(UsbAccessory accessory);
+
+        /** The user refused permission for this matching accessory; no link was opened. */
+        void onPermissionDenied(UsbAccessory accessory);
+    }
 
     public DJIUsbAccessoryReceiver(List<ProductUsbInfo> productUsbInfos) {
         mProductUsbInfos = productUsbInfos;
+    }
+
+    /**
+     * Sets the listener told about link changes, or removes it when given null. Setting it while a
+     * link is open does not report that link; isConnected tells whether one is.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public boolean isConnected() {
+        return mParcelFileDescriptor != null;
+    }
+
+    /**
+     * The accessory of the open link, or null while none is open.
+     */
+    public UsbAccessory getConnectedAccessory() {
+        return mAccessory;
     }
 
     /**
@@ -80,6 +116,12 @@
         if (ACTION_USB_PERMISSION.equals(action)) {
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 open(accessory);
+            } else if (isProduct(accessory)) {
+                // Nothing is retried after a refusal, so the listener is the only one to learn of it.
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onPermissionDenied(accessory);
+                }
             }
         } else if (ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
             connect(context, accessory);
@@ -141,6 +183,10 @@
             mAccessory = accessory;
             mParcelFileDescriptor = parcelFileDescriptor;
             NativeHelper.native_OnUsbConnected(fd);
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onAccessoryConnected(accessory);
+            }
         } else {
             closeQuietly(parcelFileDescriptor);
         }
@@ -154,8 +200,14 @@
         // afterwards lets a later open succeed and makes a repeated close a no-op.
         NativeHelper.native_OnUsbDisconnected(mParcelFileDescriptor.getFileDescriptor());
         closeQuietly(mParcelFileDescriptor);
+        UsbAccessory accessory = mAccessory;
         mParcelFileDescriptor = null;
         mAccessory = null;
+        // Reported after both fields are cleared, so isConnected already gives false.
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onAccessoryDisconnected(accessory);
+        }
     }
 
     private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
